Cached page pictures can be lost or damaged when a page returns to a size it had before. The file name depends only on page and size, so an older entry that is still being read shares its file with the newer one. When the reader lets the old entry go, the newer picture is deleted. Writing also goes straight over a file that may be in use, and a failed write leaves it broken. A finished picture should survive the release of older entries, and a file should only ever be replaced by a complete picture, with failed writes leaving nothing behind.

The file of an entry is built from the page, the width and the height, so page 3 at 100x200 always lands in 3_100x200.png. Two Entry objects for the same page and size are different objects with one path. Nothing in the present code records which of them the contents of that path belong to, and both discard and write act as if the path were theirs alone.

The clearest failure starts in discard. If reading is true it sets discardOnRelease and returns, leaving the deletion for later. When the reader is done, it probably clears reading and calls discard again, and that second call ends in an unconditional file.delete(). The check against the entries map guards only the map slot; it says nothing about the file.

Take page 3. Entry A at 100x200 is stored and being read. The user zooms, and entry B at 200x400 is stored; the files differ, so store discards A, which is only marked. The user zooms back, and entry C at 100x200 is written to 3_100x200.png and stored. Now A is released. Today entries.get(3) is C, not A, so the map is left alone, but 3_100x200.png is deleted all the same. C stays in the map with no file behind it, and the page has to be drawn again, which is the cost the cache exists to avoid.

The same example shows the second fault. While A is still being read, C's write opens a FileOutputStream on that very path, which truncates it at once. A reader halfway through the PNG gets a cut-off picture. And if compress returns false or an IOException is thrown, write reports false but leaves the truncated file in place, where an earlier entry of the same size may still point to it.

I want two rules: a path has one owner, the entry whose claim to it is latest, and only the owner may delete it; and the path changes only by a complete picture being moved onto it. The first needs a second map, owners, from File to Entry, next to entries and guarded by the same lock. The second needs the bitmap to go to a part file first and then be renamed.

The obvious alternative is a unique file name per entry, which would make sharing impossible. I decide against it because names that never repeat would let files from earlier runs pile up in the folder, whereas today a new picture of the same page and size takes the place of the old one. Another alternative is to have discard compare its file with that of the entry in the map. That misses the stretch between C's write and C's store: the map still holds B then, so A's release would see no conflict and delete C's finished file. Ownership therefore has to start at the write.

The rename and the claim happen together under the entries lock in putInPlace, and discard does its ownership test and its deletion under that lock too. If the deletion stayed outside, a writer could move its picture into place between the test and file.delete(), and the bug would return in a narrower form. The test of reading moves inside the lock as well, so that the decision to delete and the deletion are one step. Compressing stays outside, since it is the slow part and must not hold up other pages.

With the new lines the example ends differently. C's picture goes to a part file such as 3_100x200.png.2.part, is renamed to 3_100x200.png, and C becomes the owner. A reader that already has the old file open keeps reading the old contents, as a rename on Android's file systems normally leaves an open file intact. When A is released, discard finds C as owner and leaves the file. When C itself is later discarded, it is the owner, so the file goes.

The part name carries a counter, so two threads drawing the same page at the same size do not write into each other's stream. The counter starts at zero for each cache, so part files stranded by a killed process are overwritten in time when the same name comes round. A write that fails, whether by a false compress, an IOException or a failed rename, deletes its own part file and returns false as before. The finally block covers a runtime exception from compress too, and that exception still reaches the caller.

Two writers also raise a question of order. If E1 and then E2 are written to one path, and E2 is stored before E1, E1 ends up in the map while E2 owns the file, and discarding E1 would leave the file lying there. So store claims the path for the entry it puts in the map. A path with no recorded owner is still deleted by discard, which keeps today's result for an entry whose file did not come through write.

For callers the signatures stay, and so do the public fields reading, discardOnRelease and file. Two differences can be noticed: after a failed write the older picture of that size is still there, and discarding an entry that does not own its path leaves the file alone. One limit remains: a picture drawn before its page changes but stored afterwards can still enter the cache. That is a matter of when callers store and evict, and probably belongs with them.

A test should pin the A, B, C sequence: store A, mark it as being read, store B, write and store C at A's size, release A, and check that C's file exists; then discard C and check that it is gone. A second should release A between C's write and its store. A third should make compress return false over an existing file and check that its bytes are unchanged, that write returns false, and that no .part file is left.

@@ -12,7 +12,8 @@
 /**
  * Rendered pages kept on disk in the document's cache folder, so that a page that took long to
  * draw shows at once the next time at the same size. An entry being read is discarded only when
- * the reader lets it go.
+ * the reader lets it go. Entries of the same page and size share one file; it belongs to the
+ * latest of them, and only that one deletes it.
  */
 public final class BitmapCache
 {
@@ -33,46 +34,88 @@
             file = new File(dir, page + "_" + width + "x" + height + ".png");
         }
 
-        /** Writes the bitmap to the entry's file; false when that fails. */
+        /**
+         * Writes the bitmap to the entry's file; false when that fails. The file is replaced only
+         * by a complete picture, a failed write leaves it as it was.
+         */
         public boolean write(Bitmap bitmap)
         {
             dir.mkdirs();
+            File part = newPartFile();
+            boolean written = false;
             try
             {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try
                 {
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 finally
                 {
                     out.close();
                 }
+                written = written && putInPlace(part);
             }
             catch (IOException e)
             {
-                return false;
+                written = false;
+            }
+            finally
+            {
+                if (!written)
+                    part.delete();
+            }
+            return written;
+        }
+
+        /** A new name for each write, so that two writers of the same size do not mix. */
+        private File newPartFile()
+        {
+            synchronized (entries)
+            {
+                return new File(file.getPath() + "." + partCount++ + ".part");
+            }
+        }
+
+        /** Moves the complete picture to the entry's file, which is this entry's from then on. */
+        private boolean putInPlace(File part)
+        {
+            synchronized (entries)
+            {
+                if (!part.renameTo(file))
+                    return false;
+                owners.put(file, this);
+                return true;
             }
         }
 
         public void discard()
         {
-            if (reading)
-            {
-                discardOnRelease = true;
-                return;
-            }
             synchronized (entries)
             {
+                if (reading)
+                {
+                    discardOnRelease = true;
+                    return;
+                }
                 if (entries.get(page) == this)
                     entries.remove(page);
+                // a later entry of the same size may have taken the file over
+                Entry owner = owners.get(file);
+                if (owner == null || owner == this)
+                {
+                    owners.remove(file);
+                    file.delete();
+                }
             }
-            file.delete();
         }
     }
 
     private final File dir;
     private final Map<Integer, Entry> entries = new HashMap<Integer, Entry>();
+    /** The entry each file belongs to; guarded by entries, as is partCount. */
+    private final Map<File, Entry> owners = new HashMap<File, Entry>();
+    private int partCount;
 
     public BitmapCache(File dir)
     {
@@ -99,6 +142,7 @@
         synchronized (entries)
         {
             old = entries.put(entry.page, entry);
+            owners.put(entry.file, entry);
         }
         if (old != null && old != entry && !old.file.equals(entry.file))
             old.discard();
